The shop example only walks the happy path of paying: one order, the shopper pays, the app toasts. A reader cannot see what the app does when the shopper backs out of a payment, and a second order cannot be added today. `await` hands back the first broadcast with a given action ever received, so a second payment would just return the first payment's answer. Toasts also accumulate, so the "latest toast" could belong to an earlier order. The example should run a paid order and an unpaid one, and report each order's own answer and toast separately.

Today `run()` asks WeChat to pay a single order. It calls `requestPayByWX` with an inline JSON string, sets `weChat.setPaid(true)`, answers the pay request, then calls `await(WXPayEntryActivity.ACTION_WX_PAY)`. It prints the latest toast and the payment code from the broadcast. That shows one outcome of the payment flow. The other outcome, where WeChat answers but the order is not paid, is what a shop integrator most needs to see, and it never runs.

Adding a second payment is not just a matter of copying the block, because of how `await` works. It loops over `broadcasts` and returns the first intent whose action matches, and it never removes anything. After the first payment, the list permanently holds an `ACTION_WX_PAY` intent. A second `await(ACTION_WX_PAY)` would return that old intent at once, without idling the looper long enough for the second answer to arrive.

For example, suppose the paid order broadcasts with some payment code A, and then an unpaid order is answered. The present `await` returns the intent carrying A both times, so the printout would claim the unpaid order succeeded. That is the core defect to fix before the example can show more than one flow per action.

I'll make `await` take the oldest matching broadcast that has not been taken yet, and remove it from the list as it returns it. The receiver only appends during `shadowOf(Looper.getMainLooper()).idle()`, and that runs on the same thread before the scan. So an explicit `Iterator` with `it.remove()` is safe and needs no extra locking. I considered clearing `broadcasts` before each request instead. Consuming is better: a late or duplicate broadcast from the previous flow would be silently wiped by a clear. With consumption it stays visible as a leftover. The login `await` behaves exactly as before, because it is the first and only login broadcast.

The toast has the same staleness problem. `ShadowToast.getTextOfLatestToast()` reports the last toast shown at any point in the run. If the app shows no toast for an unpaid order, the second line would repeat the first order's toast text. So before each payment I call `ShadowToast.reset()`, and afterwards I check `ShadowToast.shownToastCount()`. When nothing was shown, the line says "no toast" rather than quoting an old message or printing null. Both are static helpers on the Robolectric shadow the file already imports.

To avoid duplicating the request, answer, await and print sequence, it moves into a private `pay` helper. The helper takes the application, the `WeChat` double, a prepay id and whether the shopper pays. It calls `weChat.setPaid(paid)`, which is the existing call with the flag now coming from the caller. It declares `throws Exception` like `run()`, since I have not checked which of the `WeChat` calls throw checked exceptions.

The inline order JSON moves into a small static `orderJson(prepayId)` builder. The first order keeps exactly the prepay id it has today, and the second gets its own id, so the two requests are distinguishable. The nonce, timestamp and sign stay as they are. The example server probably does not verify the signature, since the existing sign is a fixed literal. The wire shape the app parses does not change.

The printed line for each payment now names which case it is: "pay (paid): …" and "pay (not paid): …". The first order's output therefore changes slightly. Previously it was `pay: toast "…", payment code N`. It becomes `pay (paid): toast "…", payment code N`, or `pay (paid): no toast, payment code N` if the app does not toast. Anyone reading the README's sample output will notice this, so it is worth stating. The login line and the product card line are untouched.

Because broadcasts are now consumed, anything left in `broadcasts` at the end means the app broadcast more often than it was asked to. An example is answering one pay request twice, or sending a login result nobody awaited. Just before `api.stop()` I print one line per leftover intent with its action. In the normal run the list is empty and nothing extra is printed, so the output stays clean unless the app misbehaves.

The class javadoc says the example "pays an order". That becomes false once there are two orders, one left unpaid, so I reword it. I also rewrite the javadoc on `await`, which still says "the first broadcast with this action", to describe the take-oldest-unconsumed behaviour and keep the 5 s limit it already states.

There are a few edge cases. If the app never answers the unpaid order, `await` still throws `IllegalStateException("no … broadcast")` after five seconds, exactly as for any missing broadcast. `api.stop()` is not reached in that case, which is unchanged from today. If the app answers an unpaid order with the same payment code as a paid one, the example now shows that plainly instead of hiding it behind a reused intent. `nextPayRequest()` is called once per order, so each answer goes to the request it belongs to, assuming the double queues requests in order, which is probably the case.

If this ever became a real test, it should pin down a few things. Two consecutive `await` calls for the same action return two different intents. A flow that produces no toast reports "no toast" rather than the previous toast. The unpaid order's `EXTRA_PAYMENT_CODE` differs from the paid order's, and no broadcasts remain after all flows. For now the example only prints these facts, as the file says it should.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wechat.WeChat;
@@ -30,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app in Robolectric as WeChat would: signs an account in, pays an order, binds a product card,
- * and prints what the app did. Started with {@code mvn -B -Pexample test} (see README); not a test.
+ * Runs the app in Robolectric as WeChat would: signs an account in, pays one order and leaves another unpaid,
+ * binds a product card, and prints what the app did. Started with {@code mvn -B -Pexample test} (see README);
+ * not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopExample {
@@ -65,15 +67,9 @@
         System.out.println("login: signed in " + user.nickname + " (openid " + user.openid + ")");
 
         // Pay: the app asks WeChat to pay the order, the shopper pays, WeChat answers WXPayEntryActivity.
-        WXPayEntryActivity.requestPayByWX(app, "{\"appId\":\"wxexample\",\"partnerId\":\"1900000109\","
-                + "\"prepayId\":\"wx201411101639507cbf6ffd8b0779950874\",\"package\":\"Sign=WXPay\","
-                + "\"nonceStr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timeStamp\":\"1415612399\","
-                + "\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
-        weChat.setPaid(true);
-        weChat.answerPay(weChat.nextPayRequest());
-        Intent pay = await(WXPayEntryActivity.ACTION_WX_PAY);
-        System.out.println("pay: toast \"" + ShadowToast.getTextOfLatestToast() + "\", payment code "
-                + pay.getIntExtra(WXPayEntryActivity.EXTRA_PAYMENT_CODE, Integer.MIN_VALUE));
+        pay(app, weChat, "wx201411101639507cbf6ffd8b0779950874", true);
+        // A second order the shopper backs out of: WeChat still answers, but the order is not paid.
+        pay(app, weChat, "wx201411101639507cbf6ffd8b0779950875", false);
 
         // A product card.
         Product product = new Product();
@@ -87,16 +83,46 @@
         card.executePendingBindings();
         System.out.println("product card: " + card.nameText.getText() + " | " + card.priceText.getText()
                 + " | was " + card.originalPrice.getText() + " | " + card.saleTotal.getText());
+        // Every flow above took its own broadcast; anything left over was sent without being asked for.
+        for (Intent left : broadcasts) {
+            System.out.println("unexpected broadcast: " + left.getAction());
+        }
         api.stop();
     }
 
-    /** The first broadcast with this action, waiting up to 5 s for the app's background requests. */
+    /** Asks WeChat to pay one order, lets the shopper pay it or not, and prints how the app answered. */
+    private void pay(Application app, WeChat weChat, String prepayId, boolean paid) throws Exception {
+        ShadowToast.reset();
+        WXPayEntryActivity.requestPayByWX(app, orderJson(prepayId));
+        weChat.setPaid(paid);
+        weChat.answerPay(weChat.nextPayRequest());
+        Intent pay = await(WXPayEntryActivity.ACTION_WX_PAY);
+        String toast = ShadowToast.shownToastCount() == 0
+                ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        System.out.println("pay (" + (paid ? "paid" : "not paid") + "): " + toast + ", payment code "
+                + pay.getIntExtra(WXPayEntryActivity.EXTRA_PAYMENT_CODE, Integer.MIN_VALUE));
+    }
+
+    /** The pay request for one order, as the shop's server would hand it to the app. */
+    private static String orderJson(String prepayId) {
+        return "{\"appId\":\"wxexample\",\"partnerId\":\"1900000109\","
+                + "\"prepayId\":\"" + prepayId + "\",\"package\":\"Sign=WXPay\","
+                + "\"nonceStr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timeStamp\":\"1415612399\","
+                + "\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
+    }
+
+    /**
+     * Takes the oldest broadcast with this action that no earlier call has taken, waiting up to 5 s for the
+     * app's background requests, so each flow gets its own answer.
+     */
     private Intent await(String action) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : broadcasts) {
+            for (Iterator<Intent> it = broadcasts.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
                 if (action.equals(intent.getAction())) {
+                    it.remove();
                     return intent;
                 }
             }
